The permission round-trip test hands the activity's permission result back with a hard-coded request code of 0 instead of the code the activity actually asked with. It passes only while the two happen to agree. The file also has gaps around that round trip. Nothing checks that a refusal leaves the suggestions off, and nothing checks that an already granted permission makes no request at all. The test should replay the request the activity really made, and cover the refusal and the already-granted cases. Otherwise a change to the activity's request handling can slip through or fail for the wrong reason.

The second test, withoutPermissionTheSnackbarAsksAndTheGrantLoadsThem, builds the activity without READ_CONTACTS and idles the main looper so the Snackbar is showing. It asserts that no adapter is set, clicks the Snackbar action and checks that the last requested permission is exactly READ_CONTACTS. It then grants the permission and calls login.onRequestPermissionsResult(0, new String[]{READ_CONTACTS}, new int[]{PERMISSION_GRANTED}). The 0 is not taken from anything. The test already has the recorded request in hand through shadowOf(login).getLastRequestedPermission(), but it only reads requestedPermissions from it and throws the rest away.

An activity that asks for permissions usually filters onRequestPermissionsResult by its own request code. The one here probably compares against a constant it passed to requestPermissions. If that constant is 0, the test works by coincidence. If it is anything else, say 7, the activity ignores a result delivered under 0 and never reloads. The adapter then stays null, and assertSuggestions fails with a NullPointerException on adapter.getCount() rather than with a message about the request code. The opposite risk also exists. If the activity stopped checking the code at all, the test would never notice, because it never delivers a result that only a correct code check would accept. The fix is to deliver the result under request.requestCode from the recorded PermissionsRequest, so the test replays what the activity asked for and nothing more.

I could simply read getLastRequestedPermission() a second time where the result is delivered. But the refusal case needs the same preparation: idle the looper, check that no adapter is set, click the action and check the requested permissions. So I want that sequence in one place. A private static helper, requestContactsFromSnackbar, does it and returns the PermissionsRequest. The comments about running posted work and about null versus empty move into it unchanged, so nothing checked before is dropped. Both round-trip tests then start from the same verified state. To name the type I import org.robolectric.shadows.ShadowActivity.PermissionsRequest, whose requestedPermissions field the test already relies on through the shadow.

For the permissions argument I pass request.requestedPermissions instead of a new literal array. The helper has just asserted that this array equals {READ_CONTACTS}, so the values are the same. What changes is that the result now mirrors the request object as a whole. The grant results stay a single PERMISSION_GRANTED, which matches the one requested permission.

The comment that granting must come first still holds. onRequestPermissionsResult only triggers the reload, and populateAutoComplete probably checks the permission again. So the grant still happens before the result is delivered, and that comment stays.

Next is the refusal. The new test, withoutPermissionARefusalLeavesTheSuggestionsOff, goes through the same helper. It never grants READ_CONTACTS, delivers PERMISSION_DENIED under the recorded code, idles the main looper and asserts that userField still has no adapter. Whether the activity ignores a denial outright or calls populateAutoComplete again, the permission is still missing. Since the existing test already pins that no adapter is set in that state, null is the right expectation. Idling afterwards matters because it lets anything the result handler posts actually run. Without it, a wrongly started load could go unnoticed just because it never got to finish.

The already-granted case needs a sharper check in grantedPermissionSuggestsTheOwnersAddresses. Today it only asserts the suggestions. If the activity asked for READ_CONTACTS anyway, the suggestions would still load from the granted state and the test would stay silent. Right after setup() I assert that shadowOf(login).getLastRequestedPermission() is null, because an activity that already holds the permission has nothing to ask. That fits the activity's probable shape, where the request happens only after a failed permission check.

I also looked at the fake ProfileProvider. It builds rows by position and ignores sortOrder, and its comments already say so openly. That is a known limit, not the defect here, so it stays as it is. The @Before registration also stays, since both new paths query the provider only after a grant, and the refusal test never reaches it.

Take the activity's request code as 0. The current test delivers (0, {READ_CONTACTS}, {GRANTED}), the activity accepts it and both addresses appear. The new test delivers (0, {READ_CONTACTS}, {GRANTED}) too, taken from the request, with the same outcome. Now take the code as 7. The current test still delivers 0, the activity probably ignores it and the test fails on a null adapter. The new test delivers 7, the reload runs, and the adapter holds "duena@correo.example" and "otra@correo.example" in that order. For the refusal under 7, the new test delivers (7, {READ_CONTACTS}, {DENIED}) and the adapter stays null.

The header comment describes the tests, so it has to follow them. It now says that the granted test expects no permission request, and that the other two tap the Snackbar and check for exactly READ_CONTACTS. It says one then grants and the other refuses, each under the request code the activity recorded. The other claims about the provider, the two rows and the empty cursor for any other query still hold.

Taken together, the tests now pin three things. A granted start makes no request. A grant delivered under the activity's own code loads both addresses in row order. A refusal delivered the same way leaves the field without an adapter. No existing assertion is loosened. The null-adapter check and the exact-permission check now run in both round-trip tests.

@@ -2,9 +2,10 @@
  * Tests the login screen's e-mail suggestions against a fake contacts provider registered under
  * the contacts authority. ProfileProvider answers only the profile data query for e-mail items,
  * with two rows; any other query gets an empty cursor. One test grants READ_CONTACTS before the
- * activity starts and expects both addresses at once. The other starts without it, taps the
- * Snackbar action, checks that exactly READ_CONTACTS was requested, then grants it and delivers
- * the result by hand.
+ * activity starts and expects both addresses at once, with no permission request made. The others
+ * start without it, tap the Snackbar action and check that exactly READ_CONTACTS was requested;
+ * then one grants it and delivers the result by hand, the other delivers a refusal, each under the
+ * request code the activity recorded.
  */
 package com.rentedex.eider.myapplication;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
@@ -69,6 +71,8 @@
     public void grantedPermissionSuggestsTheOwnersAddresses() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_CONTACTS);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Already granted, so the activity has nothing to ask for.
+        assertNull(shadowOf(login).getLastRequestedPermission());
 
         assertSuggestions(login, "duena@correo.example", "otra@correo.example");
     }
@@ -76,19 +80,43 @@
     @Test
     public void withoutPermissionTheSnackbarAsksAndTheGrantLoadsThem() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        PermissionsRequest request = requestContactsFromSnackbar(login);
+
+        // Granting first matters, because onRequestPermissionsResult only triggers the reload, and
+        // populateAutoComplete checks the permission again itself.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_CONTACTS);
+        // The result goes back under the code the activity asked with, not one the test assumes.
+        login.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertSuggestions(login, "duena@correo.example", "otra@correo.example");
+    }
+
+    @Test
+    public void withoutPermissionARefusalLeavesTheSuggestionsOff() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        PermissionsRequest request = requestContactsFromSnackbar(login);
+
+        // Refused under the same code the activity asked with, and never granted.
+        login.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(login.userField.getAdapter());
+    }
+
+    /**
+     * Brings up the Snackbar, taps its action and returns the request it made, after checking that
+     * no adapter was set before and that exactly READ_CONTACTS was asked for.
+     */
+    private static PermissionsRequest requestContactsFromSnackbar(LoginActivity login) {
         // Runs the posted work so that the Snackbar is on screen before its action is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         // Null, not empty: no adapter is set while the permission is missing.
         assertNull(login.userField.getAdapter());
 
         login.findViewById(android.support.design.R.id.snackbar_action).performClick();
-        assertArrayEquals(new String[]{READ_CONTACTS}, shadowOf(login).getLastRequestedPermission().requestedPermissions);
-
-        // Granting first matters, because onRequestPermissionsResult only triggers the reload, and
-        // populateAutoComplete checks the permission again itself.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_CONTACTS);
-        login.onRequestPermissionsResult(0, new String[]{READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertSuggestions(login, "duena@correo.example", "otra@correo.example");
+        PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
+        assertArrayEquals(new String[]{READ_CONTACTS}, request.requestedPermissions);
+        return request;
     }
 
     /**
